Adding a locale can go wrong silently when the server's success reply is not what the screen expects. If the reply is not a map, the app crashes. If it has no `appCompanyId`, or the id is null or blank, the screen stores that as the last locale (a null id becomes the text "null") and restarts the menu on a locale that does not exist. On the error path, an error object with an empty message opens a dialog with no text. Unusable replies should be reported like any other failure, and the dialog should always explain what happened.

Today `onConnectionSuccess` trusts the reply completely. It casts `result` to a `java.util.Map`, reads `appCompanyId` and passes it through `String.valueOf` into `prefs.setIdLastLocale`. Then it starts the menu in a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing in that path checks whether the id is really there.

That gives three bad outcomes. If `result` is not a map at all, for example a list or a plain string from a body the framework could not convert, the cast throws a ClassCastException. The button stays disabled because `showLoading(true)` was called in `onClick`. If `result` is a map without the key, or with a null value, `String.valueOf(null)` produces the four-character text "null". That text is stored as the last locale, and the menu restarts on a locale id that does not exist. A blank string id is stored as it is, with the same result. The back stack has been cleared by then, so the user cannot easily go back and try again.

Take a success reply of {"appCompanyId": null}. Today the stored last locale becomes "null" and the menu restarts. A reply of {"appCompanyId": 42} stores "42". After the fix, the first reply leaves the preference untouched, re-enables the button and shows the generic error dialog. The second reply still stores "42" exactly as before.

The error side has a smaller gap of the same kind. `onConnectionError` picks the DTO's text, then a plain string result, then `msg_erro_generico`. That generic fallback only applies when the result is neither an `ErrorMessageDTO` nor a String. A DTO whose `getErrorMessage()` returns null or "" opens the error dialog with an empty body, and so does an empty string result. The user sees "erro" and an OK button with nothing to act on.

Both problems have one root: the screen acts on replies that carry nothing usable. I want one rule for both callbacks. A success reply counts only if it names a non-blank company id. An error dialog always gets a non-blank text, with the generic message as the last resort.

For the success path I add a small private helper that returns the id text or null. It returns null when the result is not a map, when the key is missing or null, or when the text is blank. It keeps using `String.valueOf` on the value and stores that text untrimmed. The trim is only used for the blank test, so a numeric id such as 42, or whatever form the converter produces, is stored exactly as today. When the helper returns null, `onConnectionSuccess` hands off to `onConnectionError` with a null result instead of duplicating the dialog code. Null matches neither `instanceof` test, so it lands on `msg_erro_generico`, and `onConnectionError` already calls `showLoading(false)` to re-enable the button. I pass the real `requestCode` and `responseCode` through. I considered checking for a missing id by looking up the key with `containsKey` inline, but a helper keeps both the cast and the blank test in one place. It also lets the callback read as "no id, report failure".

For the error path I move the message choice into a second private helper. The DTO text still wins first and a plain string result second, and `onNoConnection` still passes `msg_aparelho_sem_conexao` as a string and gets it shown unchanged. A null or whitespace-only candidate now falls through to the generic error. I treat whitespace-only text as empty on purpose, to match how `onClick` treats the code field. I keep `Utils.errorMessage` called with the same arguments and order, so the dialog's look does not change.

Two comments become false and need mending. The success comment says the id, "whatever its type", is stored through `String.valueOf`. It must now say that only a map reply with a non-blank id is accepted. The file header says every success stores the id and restarts the menu. It must now mention that an unusable success reply re-enables the button and shows a dialog instead. I also adjust the class javadoc so "on success" clearly means a reply that names the new locale. Request code 987, the preference key and the restart intent all stay exactly as they are. Nothing a server or saved data relies on changes, except that "null" no longer gets written.

Callers are unaffected. The main menu only starts this activity by class, and the existing test types a code, clicks, waits until `addButton` is enabled again and then types another code. The wait still works on every failure path, and the newly handled cases now end the same way, instead of leaving the button disabled after a crash.

A test should pin down four cases. A success result of an empty map, and one of a map with a null `appCompanyId`, must leave the stored last locale unchanged, leave the activity running with the button enabled, and show the generic error. A success result of a map with a valid id must still store `String.valueOf` of that id and start the menu with `isRestart` set. An `ErrorMessageDTO` with an empty message must produce the generic text rather than an empty dialog.

@@ -2,8 +2,9 @@
  * Lets the user type a locale code and submit it: onClick checks the field, disables the button
  * and sends the code through an ActivityInjector with this activity as handler. The reply arrives
  * in one of the ConnectionHandler callbacks. On success the returned company id is stored as the
- * last locale and the menu restarts in a fresh task; on an error or a missing connection the
- * button is re-enabled and a dialog is shown.
+ * last locale and the menu restarts in a fresh task; a success reply that carries no usable id, an
+ * error or a missing connection re-enables the button and shows a dialog instead, and that dialog
+ * falls back to the generic error whenever the reply brings no readable message.
  */
 package br.com.bradafen.gui;
 
@@ -23,7 +24,8 @@
 import services.ActivityInjector;
 
 /**
- * Adds a locale to the user by its code (request 987); on success the main menu opens again on the new locale.
+ * Adds a locale to the user by its code (request 987); when the reply names the new locale the main menu opens
+ * again on it, otherwise the failure is reported and the user may try again.
  */
 public final class AddLocaisActivity_ extends BaseActivity implements ConnectionHandler, View.OnClickListener {
 
@@ -70,9 +72,14 @@
 
     @Override
     public void onConnectionSuccess(int requestCode, int responseCode, Object result) {
-        // The reply is read as a map, and its appCompanyId, whatever its type, is stored as text
-        // through String.valueOf.
-        prefs.setIdLastLocale(String.valueOf(((java.util.Map<?, ?>) result).get("appCompanyId")));
+        // Only a map reply with a non-blank appCompanyId identifies the new locale; anything else is
+        // reported like an error, so the stored locale is never replaced by "null" or an empty id.
+        String companyId = readCompanyId(result);
+        if (companyId == null) {
+            onConnectionError(requestCode, responseCode, null);
+            return;
+        }
+        prefs.setIdLastLocale(companyId);
         // NEW_TASK combined with CLEAR_TASK drops the current back stack, so the menu starts alone
         // with isRestart set.
         startActivity(new Intent(this, NewMenuPrincipalActivity_.class).putExtra("isRestart", true)
@@ -84,10 +91,7 @@
     @Override
     public void onConnectionError(int requestCode, int responseCode, Object result) {
         showLoading(false);
-        // The message is the DTO's text, else a plain string result such as the one onNoConnection
-        // passes, else the generic error.
-        String message = result instanceof ErrorMessageDTO ? ((ErrorMessageDTO) result).getErrorMessage()
-                : result instanceof String ? (String) result : getString(R.string.msg_erro_generico);
+        String message = errorMessageFor(result);
         Utils.errorMessage(this, "", getString(R.string.msg_erro), message, getString(R.string.bt_ok), "", false);
     }
 
@@ -99,4 +103,29 @@
     @Override
     public void onDialogCanceled() {
     }
+
+    /**
+     * Returns the appCompanyId of a success reply as text, or null when the reply is not a map or the
+     * id is missing or blank. The text is kept exactly as String.valueOf gives it.
+     */
+    private String readCompanyId(Object result) {
+        if (!(result instanceof java.util.Map)) return null;
+        Object id = ((java.util.Map<?, ?>) result).get("appCompanyId");
+        if (id == null) return null;
+        String text = String.valueOf(id);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Picks the dialog text for a failed request: the DTO's text, else a plain string result such as
+     * the one onNoConnection passes, else the generic error. A null or blank text also falls back to
+     * the generic error, so the dialog never opens without a message.
+     */
+    private String errorMessageFor(Object result) {
+        String message = null;
+        if (result instanceof ErrorMessageDTO) message = ((ErrorMessageDTO) result).getErrorMessage();
+        else if (result instanceof String) message = (String) result;
+        if (message == null || message.trim().isEmpty()) message = getString(R.string.msg_erro_generico);
+        return message;
+    }
 }
